On the my-exams screen every exam date always shows all of its rooms, so a student with several dates has to scroll past rooms they no longer care about. Let a tap on a date fold its rooms away and another tap bring them back. A long press on a date should do the same for all dates at once. A folded date should show how many rooms it hides. Everything starts open, as today, and dates without rooms should not react. Folding need only last as long as the current list, and opening a room must keep working.

Binding a row today always ends with the whole date on screen. The heading gets the plain result of getExamDate, and whenever examRoomList is neither null nor empty a new ExamRoomAdapter is set on the nested list. Nothing between those two steps asks whether the student wants to see the rooms, and the heading itself has no listener in these lines. The length of the screen is therefore fixed by the data alone, and scrolling is the only way past a date.

The need belongs in this adapter because it decides, per row, both what the heading says and whether the nested list has content. The activity creates it with new MyExamAdapter(entity, MyExamActivity.this) and keeps it in a field. If the constructor keeps its signature and every date starts open, that caller goes on compiling and first sees the same screen as now. An empty set of folded groups expresses exactly that default, so no constructor argument is needed.

The first thing to settle is what identifies a folded group. Position is the obvious candidate, but the list is held as the reference passed in, so its contents could shift underneath a remembered index and a fold would land on the wrong date. Remembering the entity object would tie the fold to one instance. I prefer a key built from the batch code and the date, which are the two values the group already carries. Two batches on the same day then fold separately.

That key has one limit: two groups with the same batch code and the same date would fold together. For groups that are meant to stand for a date within a batch this is probably never seen, and folding two identical headings together would be tolerable anyway. I put a separator between the two parts so that the end of the code and the start of the date do not run into each other.

Hiding the rooms has two halves. The existing else branch already sets a null adapter to stop a reused row from showing another date's rooms, and a folded group can simply take that branch, which also avoids building an ExamRoomAdapter nobody will see. I also set the nested list to GONE, so that any space the layout gives it goes away as well. Because rows are reused, the visibility has to be written on every bind, in both directions; setting it only when folding would leave an open date blank after recycling.

A folded heading needs some sign that there is something underneath. An arrow would need a drawable, and placing one on the TextView could overwrite whatever the layout already puts there. A number after the date needs no resource and no translation, and it answers the question the student is likely to have. While a group is open the text stays exactly the date, so the default screen does not change at all.

Take a group with batch code "2017A", date "2017-06-10" and three rooms. Under the present lines the heading reads "2017-06-10" and three room rows follow on every bind. Under the new lines the first bind gives the same result, since the set is empty and collapsed is false. After a tap the set holds "2017A|2017-06-10", the next bind writes "2017-06-10 (3)", sets a null adapter and hides the nested list. A second tap removes the key and the three rows return.

Now take a date whose room list is empty. At present the heading shows and the nested list gets a null adapter. That stays so: hasRooms is false, which forces collapsed to false whatever the set contains, so no "(0)" ever appears. Such a heading should not react to touch either. Passing null as the listener is not enough for a reused row, because setting a click listener makes a view clickable and removing it does not undo that, so I reset both the clickable and the long clickable flag explicitly.

The long press needs a clear meaning when some dates are folded and others are open. Flipping each one individually would swap the mixture and never lead to a uniform screen. I let the pressed date decide: if it is open, every date folds, and if it is folded, every date opens. The handler returns true so that the release is not taken as a tap as well, which would immediately undo the change on that one date. Groups without rooms may get a key in the set this way, but the hasRooms check keeps it without effect.

Both handlers finish with notifyDataSetChanged, so the heading text, adapter, visibility and listeners are all produced by one path, the bind. Changing the tapped views directly inside the handler would be a little cheaper, but it would duplicate that logic, and the long press would still have to reach every other visible row. The price is that the visible rows rebuild their nested adapters on a tap, which is what any bind does already. The collapsed value captured by the handlers is refreshed by that same rebind.

Opening a room is left alone. The nested list's item listener is still set on each bind after the divider height, and a folded list has no rows to tap. ExamRoomAdapter still receives the true position and the full group count, since folding never removes a group from the outer list. Whatever it derives from those two numbers therefore gets the same inputs as before.

There are two things I accept. The fold state lives in the adapter, so if the activity builds a new one the dates open again; saving it across that would need work in the activity and is not asked for. Also, the heading now takes its own touches. If the outer list has an item click listener, a tap on the date text would probably no longer reach it, so that should be checked in the activity. A missing date would show up as the word null once folded, but a group without a date has little meaning on this screen.

A test should bind a group with three rooms and check the plain date and a visible nested list, then click the heading, bind again and expect the count, GONE and no adapter. It should pass that folded row back as the convertView for an open date and expect the rooms to be visible, and then for an empty date and expect a heading that is not clickable. For the long press, starting with one folded and one open date, pressing the open one must leave both folded and pressing again must open both.

@@ -4,6 +4,8 @@
  * the row position and total row count. Tapping a nested room row starts ExamPlanActivity. The
  * extras are the group's batch code plus that room's place, course, bout, date, time, classroom,
  * seat, type and remark. Rows are reused through a MyExamGroupViewHolder kept in the view's tag.
+ * Tapping a date folds or unfolds its rooms, and a long press does so for all dates. A folded row
+ * shows its room count behind the date. Every date starts unfolded.
  */
 package net.ralrivel.project.megrez.function.exam.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.entity.ExamRoomListEntity;
@@ -26,16 +30,23 @@
 
 /**
  * 我的考试界面的GroupListView的适配器
+ * 点击日期折叠或展开该日期的考场，长按日期折叠或展开全部日期
  *
  **/
 public class MyExamAdapter extends BaseAdapter {
 
     /**
-     * Held as the reference passed to the constructor and read on every bind and every room click.
+     * Held as the reference passed to the constructor and read on every bind, every room click and
+     * every long press of a date.
      */
     private List<MyExamEntity> myExamList;
 
     private Context context;
+
+    /**
+     * Keys of the folded groups, see groupKey. Empty at first, so every date starts unfolded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     public MyExamAdapter(List<MyExamEntity> groupList, Context context) {
 
@@ -58,6 +69,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Identifies a group by batch code and date rather than by position, so a fold stays with its
+     * date and two batches on the same day fold separately.
+     */
+    private String groupKey(MyExamEntity group) {
+        return group.getExamBatchCode() + "|" + group.getExamDate();
+    }
+
+    private void setCollapsed(MyExamEntity group, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(groupKey(group));
+        } else {
+            collapsedGroups.remove(groupKey(group));
+        }
     }
 
     @Override
@@ -77,16 +104,28 @@
 
         // Declared final so the click listener created below keeps this group's room list.
         final List<ExamRoomListEntity> examRoomList = myExamList.get(position).getExamRoomList();
-        holder.dateText.setText(myExamList.get(position).getExamDate());
-        // Clearing the adapter for a null or empty list keeps a reused row from showing another
-        // date's rooms, and it leaves no room row to be tapped.
-        if (examRoomList != null && !examRoomList.isEmpty()) {
+        boolean hasRooms = examRoomList != null && !examRoomList.isEmpty();
+        // A group without rooms has nothing to fold and never counts as folded.
+        boolean collapsed = hasRooms
+                && collapsedGroups.contains(groupKey(myExamList.get(position)));
+        if (collapsed) {
+            holder.dateText.setText(myExamList.get(position).getExamDate() + " ("
+                    + examRoomList.size() + ")");
+        } else {
+            holder.dateText.setText(myExamList.get(position).getExamDate());
+        }
+        // Clearing the adapter for a folded group or a null or empty list keeps a reused row from
+        // showing another date's rooms, and it leaves no room row to be tapped.
+        if (hasRooms && !collapsed) {
             ExamRoomAdapter examRoomAdapter = new ExamRoomAdapter(examRoomList, context, position,
                     myExamList.size());
             holder.roomListView.setAdapter(examRoomAdapter);
         } else {
             holder.roomListView.setAdapter(null);
         }
+
+        // Set on every bind, because a reused row may come from a folded or an unfolded group.
+        holder.roomListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // Zero divider height removes the separators between room rows.
         holder.roomListView.setDividerHeight(0);
@@ -112,7 +151,44 @@
                 context.startActivity(intent);
             }
         });
+        bindDateToggle(holder.dateText, myExamList.get(position), hasRooms, collapsed);
         return convertView;
+    }
+
+    /**
+     * Makes the date fold or unfold its group on a tap and all groups on a long press.
+     */
+    private void bindDateToggle(TextView dateText, final MyExamEntity group, boolean hasRooms,
+            final boolean collapsed) {
+        if (!hasRooms) {
+            // Removing a listener leaves a reused view clickable, so the flags are reset as well.
+            dateText.setOnClickListener(null);
+            dateText.setOnLongClickListener(null);
+            dateText.setClickable(false);
+            dateText.setLongClickable(false);
+            return;
+        }
+        dateText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                setCollapsed(group, !collapsed);
+                notifyDataSetChanged();
+            }
+        });
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // All groups take the new state of the pressed one, so a mixed list becomes uniform.
+                for (MyExamEntity each : myExamList) {
+                    setCollapsed(each, !collapsed);
+                }
+                notifyDataSetChanged();
+                // Consumed, so that releasing the date does not count as a tap too.
+                return true;
+            }
+        });
     }
 
     /**
